Converting a quaternion to X/Y/Z angles loses the X and Z rotation when the Y angle is at or very near ±90 degrees, so converting back gives a different rotation. The angles should still describe the same rotation there, because IK passes rotations through them.

toAngles recovers X and Z from two separate atan2 calls, and both arguments of each call carry the cosine of the Y angle as a factor. When Y reaches ±π/2 that cosine is zero, so each call sees either 0, 0 or leftover rounding noise. The asin clamp keeps the Y angle valid, but nothing protects the other two. PMDIK calls toAngles and then fromAngles on the same quaternion, so a bone bent that far can probably jump to an unrelated twist.

The quaternion (0.5, 0.5, -0.5, 0.5) shows it with exact floats. The sine term is 1, so Y is π/2, while X and Z are both atan2(0, 0), giving {0, π/2, 0}. That is a plain Y turn and the X part is gone. At this pole X and Z turn about the same axis, so only their combination is defined. I fix Z at 0 and put the whole twist into X, taken from x and w, which cannot both vanish there. The same input then gives X = atan2(0.5, 0) = π/2, so the angles are {π/2, π/2, 0}, which describe the original rotation. The mirrored input (0.5, -0.5, 0.5, 0.5) gives {π/2, -π/2, 0} by the same formula, so the sign of Y needs no separate case.

I write X as atan2(2wx, w² - x²) and not as twice atan2(x, w), because doubling could leave the -π to π range that the ordinary branch returns. An exact comparison with ±1 would miss values that rounding leaves just short of the pole, so I use a sine limit of 0.999999. That is about 0.0014 radians from the pole, and folding Z into X inside that band costs an error of roughly that size. Outside it the three formulas stay as they are.

A test should convert both example quaternions to angles and back, comparing rotations and not the angles first supplied, since a nonzero Z is legitimately folded into X. It should also cover a Y angle a little outside the band.

@@ -16,6 +16,11 @@
 	 * 共有の単位四元数. どのメソッドも引数には書き込まない.
 	 */
 	public static final Quaternion IDENTIFY = new Quaternion();
+
+	/**
+	 * toAnglesでY軸の角度を±90度とみなすsinの下限. 90度から約0.0014ラジアン以内にあたる.
+	 */
+	private static final float POLE_SIN = 0.999999F;
 
 	public float x;
 	public float y;
@@ -135,12 +140,21 @@
 
 	/**
 	 * X, Y, Z軸まわりの角度(ラジアン)にする. 行ベクトルにX, Y, Zの順に回転をかけたものとして分解する.
+	 * Yが±90度付近ではXとZを分離できないので、Zを0にしてXにまとめる.
 	 */
 	public float[] toAngles(float[] angles) {
-		angles[0] = (float) Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
 		// Rounding can push the argument slightly past ±1, where asin returns NaN, so it is
 		// clamped first. At the limit the Y angle is exactly ±π/2.
-		angles[1] = (float) Math.asin(Math.max(-1, Math.min(1, 2 * (w * y - z * x))));
+		float sin = Math.max(-1, Math.min(1, 2 * (w * y - z * x)));
+		angles[1] = (float) Math.asin(sin);
+		if (Math.abs(sin) > POLE_SIN) {
+			// X and Z turn about the same axis here, and the arguments of both atan2 calls below
+			// shrink to rounding noise. x and w still hold the combined turn, so X takes all of it.
+			angles[0] = (float) Math.atan2(2 * w * x, w * w - x * x);
+			angles[2] = 0F;
+			return angles;
+		}
+		angles[0] = (float) Math.atan2(2 * (w * x + y * z), 1 - 2 * (x * x + y * y));
 		angles[2] = (float) Math.atan2(2 * (w * z + x * y), 1 - 2 * (y * y + z * z));
 		return angles;
 	}
